Fix setListener in the video view when a player already exists. A listener set at that point gets the prepared callback but misses info, seek-complete, buffering and error events until the player is next rebuilt, and an earlier listener keeps receiving those four. The listener set last should receive all five kinds of event at once, and passing null should silence all five.

setListener stores the new listener and, if a player is present, registers it for the prepared callback only. The full set of five registrations happens solely while a player is being created, and only when a listener is already stored at that moment. So the view's field and the live player can disagree: the field names the new listener, while the player's info, seek-complete, buffering-update and error slots still hold whatever was there when it was built. The comment in setListener admits as much, but a caller has no reason to expect one listener object to be wired up by halves, and a missed error is the most costly part of it.

Take a player created while the stored listener is null, followed by setListener(a). Under the present lines a gets onPrepared, and an error during playback reaches nobody. Now take a player created with a, followed by setListener(b). Prepared goes to b, while errors and buffering updates still go to a, so two objects each see part of one video. With the new lines, the first case delivers all five events to a, and the second delivers all five to b and none to a.

The cause is that the registration list exists twice, in a full and a short form. I could simply add the four missing calls to setListener, but then two copies would have to be kept in step by hand, which is how this kind of gap arises. Having setListener rebuild the player would also reach the full registration, but it would throw away the current playback just to swap an observer. One private method that registers the stored listener for all five callbacks, used from both places, is smaller and leaves the player running. It reads the field, which setListener assigns first, so the order there has to stay as it is.

Null needs some thought. Today setListener(null) on an existing player clears the prepared callback and leaves the other four pointing at the old listener, which may well belong to a screen that is going away. Passing null through to all five setters clears them together, so the shared method carries no null check of its own. The check at player creation stays, so a new player with no listener is still left without registrations. With no player, setListener still only stores the value for later.

Callers will notice that a listener set late now hears events it used to miss, and that a replaced one falls silent. Nothing is replayed: an event that fired before the call is not delivered again. A test should use a fake player and check that all five setters receive the new listener after a late setListener, that replacing a with b leaves no slot on a, and that null empties every slot. The comment about the four delayed callbacks becomes false and has to be rewritten.

@@ -137,21 +137,29 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         // A listener set before this point receives all five callbacks on each new player.
         if (null != listener) {
-            mMediaPlayer.setOnPreparedListener(listener);
-            mMediaPlayer.setOnInfoListener(listener);
-            mMediaPlayer.setOnSeekCompleteListener(listener);
-            mMediaPlayer.setOnBufferingUpdateListener(listener);
-            mMediaPlayer.setOnErrorListener(listener);
+            attachListener();
         }
     }
 
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
-        // An existing player gets only the prepared callback here; the other four are attached
-        // when createPlayer next runs.
+        // An existing player switches all five callbacks at once, so the previous listener hears
+        // nothing more from it. A null listener clears them.
         if (null != this.mMediaPlayer) {
-            this.mMediaPlayer.setOnPreparedListener(listener);
-        }
+            attachListener();
+        }
+    }
+
+    /**
+     * Registers the current listener, which may be null, for every callback of the current player.
+     * The player must exist.
+     */
+    private void attachListener() {
+        mMediaPlayer.setOnPreparedListener(listener);
+        mMediaPlayer.setOnInfoListener(listener);
+        mMediaPlayer.setOnSeekCompleteListener(listener);
+        mMediaPlayer.setOnBufferingUpdateListener(listener);
+        mMediaPlayer.setOnErrorListener(listener);
     }
 
     public void setVolume(float left, float right) {
